ProfileRecord declares its eleven fields in one order (names first, then personal details, then contact details and bio), but the get/set pairs below follow a different, arbitrary order. Last name comes before first name, and country sits between nickname and avatar URL. That makes it tedious to confirm that every field has exactly one matching pair, or to add a field in the right spot. The range printer also counts with a hand-managed while loop. The class should read in declaration order with a simpler loop, and everything it prints, stores and exposes should stay exactly the same.

The class is a plain holder: eleven public String fields, a constructor that calls printProfileRange, and one setter and one getter per field, each storing or returning the value unchanged. The fields are declared as firstName, lastName, nickname, gender, birthday, avatarUrl, then email, phone, country, city, bio. The accessor pairs do not follow that sequence. The first pair after the constructor is for lastName, then birthday, then firstName and nickname, then country, then avatarUrl, gender, email, city, phone and finally bio.

Nothing is broken by this, but it is the main friction in the class. Checking that all eleven fields have their pair means cross-referencing two lists in different orders. Adding a twelfth field invites putting its accessors "somewhere", which makes the drift worse. It is also easy to miss that city sits between email and phone, or that gender sits after avatarUrl. Since every accessor is a trivial pass-through, the only thing a reader really has to verify is coverage and naming, and ordering is what makes that quick or slow.

So the refactor has two parts. The accessor pairs get arranged in field declaration order. The counting loop in printProfileRange gets expressed as a single for statement. Neither part changes a signature, an accessor body, or a printed character.

For the reordering, I want as few moves as possible so the change stays readable. Mapping the current order onto declaration positions gives 2, 5, 1, 3, 9, 6, 4, 7, 10, 8, 11. A longest increasing run through that is lastName, birthday, avatarUrl, email, phone, bio, which already sit in the right relative order. Those six stay where they are, and the other five move around them. firstName goes in front of lastName. nickname and gender go between lastName and birthday. country and city go between phone and bio. That removes the firstName, nickname and country pairs from their block before avatarUrl, the gender pair from before email, and the city pair from before phone. Every moved pair keeps its exact text: the same parameter name, the same this-assignment, the same return.

I considered the more aggressive simplification the code itself hints at. The fields are public, and the one caller I know of writes posts.bio directly, so the accessors look redundant. Dropping them, or making the fields private, would be a real API change, though. Other code, or a bean-style binder, may well call getBio or setCity, and any code that writes fields directly would stop compiling if they became private. Both the fields and the accessors stay public and unchanged. The structure just becomes predictable.

Splitting the two multi-name field declarations into one field per line was another option. It would change no behaviour, but it does not help with the mismatch, which lives in the accessors. Those declaration lines already serve as the reference order, so I leave them alone.

For printProfileRange, the method declares int i = 1736403336, loops while i < 1736403347, prints the fixed prefix concatenated with i, and increments i as the last statement of the body. That is a for loop written out by hand, with the counter leaking into the method scope. Folding initialisation, condition and increment into one for header with the same literals keeps the bounds and step visible together. The counter also becomes scoped to the loop. The bound stays strictly less than 1736403347, so the iteration count is unchanged, and the increment still happens after the print in each iteration.

Concretely, with the current lines, new ProfileRecord() prints eleven lines. The first is the prefix followed by 1736403336 and the last is the prefix followed by 1736403346, because when i reaches 1736403347 the condition fails. With the for loop, i starts at 1736403336, the body prints the prefix plus 1736403336, the update makes it 1736403337, and so on. The last body execution again prints the prefix plus 1736403346 before the check against 1736403347 ends the loop. Same eleven lines, same order, same text. There is no arithmetic risk either: 1736403347 is well below Integer.MAX_VALUE, so the increment cannot wrap.

The doc comment on printProfileRange says i runs from 1736403336 through 1736403346 in 11 iterations and that the method reads no fields. That stays true, so it needs no change. The class-level comment talks about eleven fields, each with a get/set pair, and about the constructor printing 11 lines first. All of that still holds. No comment makes a claim about the order of the accessors, so there is nothing to correct there.

Serialization is the one place where reordering members could in principle matter. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one. That computation sorts fields, constructors and methods by name and signature rather than using source order. It also ignores local variables inside method bodies. Moving accessor pairs and turning a while loop into a for loop therefore does not change the computed UID, and previously saved records should still deserialize. Deserialization also still skips the constructor, so records read back from a stream still do not print, as the constructor's comment says.

As for callers, the one I know of builds a ProfileRecord with new, which still triggers the same eleven printed lines, and then assigns posts.bio a string literal directly. That field keeps its name, type and visibility, and getBio still returns exactly what was assigned. Every other accessor keeps its name, parameter and return type, so anything calling them by name or through reflection-based binding sees the same surface. Only the position in the source differs, and reflection makes no guarantee about method order anyway.

A test should pin down what must not move. It should redirect System.out, construct a ProfileRecord, and assert exactly eleven lines. The first should equal the prefix followed by 1736403336 and the last the prefix followed by 1736403346. A second check should walk the declared public String fields, confirm that a matching setX(String) and getX() exists for each, and round-trip a value through both, including null, since the fields start as null. A serialization round-trip through ObjectOutputStream and ObjectInputStream that compares a few fields would confirm the stored format is untouched.

@@ -23,12 +23,36 @@
         printProfileRange();
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setBirthday(String birthday) {
@@ -39,20 +63,28 @@
         return birthday;
     }
 
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
-    public String getFirstName() {
-        return firstName;
+    public String getAvatarUrl() {
+        return avatarUrl;
     }
 
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
+    public void setEmail(String email) {
+        this.email = email;
     }
 
-    public String getNickname() {
-        return nickname;
+    public String getEmail() {
+        return email;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setCountry(String country) {
@@ -63,44 +95,12 @@
         return country;
     }
 
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
     public void setCity(String city) {
         this.city = city;
     }
 
     public String getCity() {
         return city;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPhone() {
-        return phone;
     }
 
     public void setBio(String bio) {
@@ -116,10 +116,8 @@
      * followed by i; like the other records' print methods it reads no fields.
      */
     public void printProfileRange() {
-        int i = 1736403336;
-        while (i < 1736403347) {
+        for (int i = 1736403336; i < 1736403347; i++) {
             System.out.println("6530dcdd-e187-4edf-b15b-7836e6d6da3e" + i);
-            i++;
         }
     }
 }
